When an account card shows the wrong background, a missing or odd progress bar, or nothing new at all, the log gives no hint why. The card can wait for view data or a lifecycle owner, be handed a destroyed owner, get no background from the theme, or receive a progress that is not a finite number, all silently.

Make these situations traceable in the log, with the cards of a list distinguishable from each other. Real faults should be reported by default, and routine steps only on request. Account content must stay out, and what the card displays must not change.

The card needs two things before it can react to anything: a lifecycle owner and view data. They can arrive in either order. `onLifeCycleOwnerSet` does its work inside `viewData?.let`, so an owner that arrives first passes without a trace. The `viewData` setter has the mirror case, where `lifecycle?.let` skips the registration if no owner exists yet. Both are legitimate intermediate states, but a card stuck in one of them looks the same as a card whose data never changes. Nothing in the log separates the two.

The more serious silence is in the registration itself. `LiveData.observe` returns without registering anything when the owner's state is `DESTROYED`. It neither throws nor logs. With the present lines, `isArrowVisible.observe` and `progress.observe` are then called as usual and `removeObservers` is assigned as usual, yet neither observer ever runs. That is a real fault on the caller's side, so I want it as a warning that appears without any setup. I read `lifecycleOwner.lifecycle.currentState` just before the two `observe` calls and still make those calls, so the behaviour stays as it is.

The arrow observer has a quiet failure as well. It assigns whatever `ThemeAttributeResolver.resolveDrawable` returns straight to `binding.accountCardSummary.background`. If the theme does not define the attribute, the resolver probably returns null, and assigning null to a view's background simply clears it. I check the background after the assignment instead of the resolver's result, because I have not confirmed whether the resolver's return type is nullable. A comparison that can never be true would only earn a compiler warning. If the resolver throws instead, that already shows up by itself.

For progress, take `Float.NaN` as an input. Today `it != null` is true, so `isProgressBarVisible` gets `true` and `progressBar.progress` gets `NaN`. The bar is therefore asked to show something meaningless, and nobody is told. With the new lines both writes happen exactly as before, followed by a warning that `progress=NaN is not a finite number, yet the bar is shown`. An input of `0f` is finite, so it produces no warning, and the bar is shown as it is now. An input of null hides the bar, and `it?.isFinite() == false` is false for null, so there is no warning for that either.

I split the output into two levels because this view is built by several list adapters, and cards in a list are probably bound again and again while the user scrolls. Logging each routine step unconditionally would flood the log. The routine messages therefore go through `logDebug`, which asks `Log.isLoggable` first. It is inline and takes a lambda, so the message strings are not even built while the level is off. `Log.isLoggable` rejects tags longer than 23 characters up to API 25. `AccountCardSummaryView` has 22, so the class name can serve as the tag, and I note the limit beside the constant so that a later rename does not break it.

Several cards on one screen write under the same tag, so each message has to say which card it belongs to. I prefix it with the identity hash of the view, and I refer to view data by its identity hash too. Printing the view data object directly would be shorter, but its `toString` might include account details, and those do not belong in a device log. For the same reason the routine progress message says only whether the bar is visible, not the value. The one value that does get printed is a non-finite one, which reveals nothing about an account.

The position of the messages matters for reading them. When the owner is already started, `LiveData` delivers the current value during the `observe` call itself. I therefore log that observation begins before the two calls, so the arrow and progress messages follow it in the natural order. The closing message sits inside the `removeObservers` lambda and says that the observers are being removed. It does not claim that they were active, since with a destroyed owner they never were.

Setting `viewData` to null deserves its own message. Observers are only replaced when new view data arrives or a new owner is set while view data is present, so after a null the ones registered for earlier data remain and can still write to the card. I only make that traceable here. Whether clearing should also detach them is a question of behaviour, and mixing it into a diagnostics change would hide it. The message is a routine one, because a null may be perfectly intended and the setter cannot tell.

The alternative would be to put this logging into `BaseBindingView`, which owns `lifecycle`. That class knows nothing about arrows, progress or theme backgrounds, though, and a change there would reach every other view built on it. Keeping private helpers in this class leaves its public members alone, and callers that assign `lifecycle` and `viewData` need no adjustment. The only new dependency is the platform's `Log`, plus `Lifecycle` from the package that already supplies `LifecycleOwner`.

A test should run with a framework such as Robolectric, because the class is a real view. It should pin that a destroyed owner yields one warning and that `Float.NaN` yields a warning while `0f` and null do not. It should also check that `isProgressBarVisible` and the progress value are the same as before in all three cases. With the debug level off, setting view data before the owner should log nothing. With the level on, it should log that the card is waiting for a lifecycle owner.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.evvetia.axolotl.android.ui_common.BaseBindingView
@@ -27,6 +29,9 @@
     override fun getLayoutId(): Int = R.layout.ds_account_card_summary_view
 
     override fun onLifeCycleOwnerSet(lifecycleOwner: LifecycleOwner) {
+        if (viewData == null) {
+            logDebug { "lifecycle owner set, waiting for view data" }
+        }
         viewData?.let {
             onLifecycleViewDataSet(
                 lifecycleOwner = lifecycleOwner,
@@ -50,22 +55,63 @@
                 if (it == true) CLICKABLE_BACKGROUND else NOT_CLICKABLE_BACKGROUND
             binding.accountCardSummary.background =
                 ThemeAttributeResolver.resolveDrawable(context, backgroundResId)
+            logDebug { "isArrowVisible=$it from view data ${identityOf(viewData)}" }
+            if (binding.accountCardSummary.background == null) {
+                logWarning("theme gives no background for isArrowVisible=$it")
+            }
         }
 
         val progressObserver = Observer<Float?> {
             // A null progress hides the bar, and any number, zero included, shows it.
             viewData.isProgressBarVisible.postValue(it != null)
             viewData.progressBar.progress.value = it
+            logDebug { "progress bar visible=${it != null} from view data ${identityOf(viewData)}" }
+            if (it?.isFinite() == false) {
+                logWarning("progress=$it is not a finite number, yet the bar is shown")
+            }
+        }
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            // LiveData.observe silently ignores a destroyed owner, so neither observer would ever
+            // run.
+            logWarning(
+                "owner is destroyed, view data ${identityOf(viewData)} will not be observed"
+            )
+        } else {
+            logDebug { "observing view data ${identityOf(viewData)}, owner is $ownerState" }
         }
         viewData.isArrowVisible.observe(lifecycleOwner, arrowObserver)
         viewData.progress.observe(lifecycleOwner, progressObserver)
         removeObservers = {
+            logDebug { "removing the observers of view data ${identityOf(viewData)}" }
             viewData.isArrowVisible.removeObserver(arrowObserver)
             viewData.progress.removeObserver(progressObserver)
         }
     }
 
+    /**
+     * Logs a routine binding step. Off by default, because cards in a list are bound often; turn it
+     * on with `adb shell setprop log.tag.AccountCardSummaryView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card ${identityOf(this)}: ${message()}")
+        }
+    }
+
+    /** Logs a fault that leaves the card showing something wrong or outdated. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "card ${identityOf(this)}: $message")
+    }
+
+    /** Tells instances apart without printing their content, which may hold account details. */
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
     companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters up to API 25. */
+        private const val TAG = "AccountCardSummaryView"
+
         /**
          * These are theme attribute ids, not drawables; the arrow observer resolves them against
          * this view's context.
@@ -78,6 +124,12 @@
         get() = binding.viewData
         set(value) {
             binding.viewData = value
+            if (value == null) {
+                // Only new view data replaces the observers, so earlier ones remain registered.
+                logDebug { "view data cleared, observers registered earlier are kept" }
+            } else if (lifecycle == null) {
+                logDebug { "view data ${identityOf(value)} set, waiting for a lifecycle owner" }
+            }
             // Observers are attached here only when a lifecycle is already available; otherwise
             // onLifeCycleOwnerSet attaches them later.
             lifecycle?.let { lifecycleOwner ->
